The Agree and Cancel buttons in the license dialog are prepared by two copies of the same setup, so a change to their look has to be made twice and can drift apart. Describe that shared setup once, keeping the dialog's appearance and behaviour exactly as today.

In setupProperties each button goes through the same steps: setText, setFont with UpdateManagerUtil.getFont(), setHorizontalTextPosition with SwingConstants.RIGHT, and a jPanel.add with BorderLayout.CENTER. Only the button and its text differ. The repetition is slightly hidden because the Agree sequence has its setEnabled(false) call in the middle, so someone adjusting the font or text position could easily change one button and miss the other.

I move the four common steps into a private addButton method that takes the button and its text. What belongs to Agree alone stays in setupProperties: the disabled start, the default button registration and the focus request. Passing an enabled flag or a default flag into the helper would only serve one of the two callers and would blur the comment that explains why Agree starts disabled. The helper declares throws Exception like the methods beside it, which also keeps it safe if getFont declares a checked exception.

Order is the point to watch. Components are laid out in the order they are added, so Agree must still be added before Cancel, and it is. Agree is now disabled before its text, font and text position are set rather than after, but those properties are independent, and it is still disabled before it joins the panel. The default button and focus calls still follow the add.

For Cancel, the present lines give a button reading "Cancel" with the shared font and RIGHT text position, added last; addButton(cancelBtn, "Cancel") gives the same. For Agree, both forms give "Agree And Continue", disabled, added ahead of Cancel. Callers use setVisible(true) and isUserAccepted(), and neither signature changes. A test worth having would check both buttons' texts, their matching fonts, their order in the panel, and that Agree starts disabled.

@@ -130,6 +130,17 @@
 		// jPanel keeps JPanel's default FlowLayout, so the BorderLayout.CENTER constraints used
 		// when adding to it have no effect. Components flow in the order they are added.
 		container.add(jPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the button its text and the look shared by all buttons, then adds it to jPanel. The
+	 * buttons appear in the order of the calls.
+	 */
+	private void addButton(JButton button, String text) throws Exception {
+		button.setText(text);
+		button.setFont(UpdateManagerUtil.getFont());
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		jPanel.add(button, BorderLayout.CENTER);
 	}
 
 	private void setupProperties() throws Exception {
@@ -183,20 +194,14 @@
 		checkBox.setMargin(new java.awt.Insets(10, 0, 10, 0));
 		jPanel.add(checkBox, BorderLayout.CENTER);
 
-		agreeBtn.setText("Agree And Continue");
-		agreeBtn.setFont(UpdateManagerUtil.getFont());
-		agreeBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
 		// Agree starts disabled and only the checkbox listener enables it. As the default button,
 		// Enter triggers it only while it is enabled.
 		agreeBtn.setEnabled(false);
-		jPanel.add(agreeBtn, BorderLayout.CENTER);
+		addButton(agreeBtn, "Agree And Continue");
 		this.getRootPane().setDefaultButton(agreeBtn);
 		agreeBtn.requestFocus();
 
-		cancelBtn.setText("Cancel");
-		cancelBtn.setFont(UpdateManagerUtil.getFont());
-		cancelBtn.setHorizontalTextPosition(SwingConstants.RIGHT);
-		jPanel.add(cancelBtn, BorderLayout.CENTER);
+		addButton(cancelBtn, "Cancel");
 	}
 
 	private void setupEvents() throws Exception {
